The reward video tests barely check what the viewer sees during the countdown. The close text could appear too early, or a long video could announce more seconds than the viewer has to wait, and nothing would fail. The tests should cover the label and the jump view while the countdown runs, and the label of long reward videos. A failing countdown limit should say which case broke.

The screen test sets a duration of 3000, reports the video as prepared and reads "3s" from `jm_splash_text`. It then idles the main looper for four seconds in one go and expects "关闭". Nothing is checked between those two moments. A screen that switched to the close text after one second would still pass, because the test only looks once the time is up. The same holds for `jumpView`, which is only checked for being visible after the click on `jm_splash_btn`. If it were up from the start, that check would still pass.

I split the wait into one second and then three, so the total stays at four seconds and the final check on "关闭" keeps its meaning. After the first second two seconds of the 3000 ms video remain, so the label must not be "关闭" and `jumpView` must not be `View.VISIBLE`. I deliberately do not demand an exact "2s" there. Whether the label changes exactly on the second or slightly after it depends on the timer the screen uses, and a test tied to that would be fragile. The comment on the later check has to say four seconds in all, since the wait now has two parts.

The limit test compares `getMaxTime()` with a number but never looks at the label. A video of 40000 ms has the limit 30, yet a label showing "40s" would go unnoticed. The "3s" check does not help, because 3000 ms lies below every cap. I therefore want a test that prepares a reward video and reads the label: 12800 ms should give "12s" and 40000 ms should give "30s". The label probably takes its first value from `getMaxTime()`, and this test pins that the two agree for reward ads. I leave the non-reward label out, because its wording may differ and still has to be checked.

Each of these rows should open its own screen. Preparing one screen twice could leave two countdowns writing to the same label, and the result would then depend on their order. Setting `g_IsReward` to true after `open()` makes the ad type explicit, as the limit test already does. Only the first label is read, so there is no need to idle for thirty seconds.

The limit loop also has an unhelpful failure text. If the second row returned 5, the present assertion would report that 12 was expected and 5 was found, without naming the inputs. With a message built from the row, the same failure starts with "reward true, 12800 ms", which points straight at the case. The expected limits 5, 12 and 30 stay as they are.

@@ -94,8 +94,12 @@
         video.setDuration(3000)
         video.onPreparedListener.onPrepared(MediaPlayer())
         assertEquals("3s", at.text(R.id.jm_splash_text))
-        idleMainLooper(4, SECONDS)
-        // After four seconds the countdown has ended and the label shows the close text.
+        idleMainLooper(1, SECONDS)
+        // Two seconds are still left, so neither the close text nor the jump view may be up yet.
+        assertNotEquals("关闭", at.text(R.id.jm_splash_text))
+        assertNotEquals(View.VISIBLE, at.findViewById<View>(R.id.jumpView).visibility)
+        idleMainLooper(3, SECONDS)
+        // After four seconds in all the countdown has ended and the label shows the close text.
         assertEquals("关闭", at.text(R.id.jm_splash_text))
         at.click(R.id.jm_splash_btn)
         assertEquals(View.VISIBLE, at.findViewById<View>(R.id.jumpView).visibility)
@@ -128,7 +132,21 @@
         for ((reward, duration, limit) in listOf(Triple(false, 12800, 5), Triple(true, 12800, 12), Triple(true, 40000, 30))) {
             JMRewardVideoActivity.g_IsReward = reward
             shadowOf(at.findViewById<VideoView>(R.id.videoView)).setDuration(duration)
-            assertEquals(limit, at.getMaxTime())
+            assertEquals("reward $reward, $duration ms", limit, at.getMaxTime())
+        }
+    }
+
+    @Test
+    fun labelOfARewardVideoStartsAtItsSecondsCappedAtThirty() {
+        // Rows are duration in ms and the label expected as soon as the video is prepared.
+        for ((duration, label) in listOf(12800 to "12s", 40000 to "30s")) {
+            // Each row gets its own screen, so that no earlier countdown writes to the label.
+            val at = open()
+            JMRewardVideoActivity.g_IsReward = true
+            val video = shadowOf(at.findViewById<VideoView>(R.id.videoView))
+            video.setDuration(duration)
+            video.onPreparedListener.onPrepared(MediaPlayer())
+            assertEquals("label at $duration ms", label, at.text(R.id.jm_splash_text))
         }
     }
 }
